The ore team task card decides its display mode by comparing mRefer against the "task_his" and "task_get" literals. It does this in two separate places: once when binding and again on every click. Each of the three mode setters then repeats the same four shared fields and its own four visibility calls. Adding or adjusting a mode means editing several spots in step, and clicks are filtered by whatever mRefer holds at tap time rather than the mode the card was drawn in. I want each mode described once, shared fields bound once, and click filtering tied to the mode of the last draw. Existing refers must look and behave exactly as today.

Today setCardContent stores the item and position, then chains two `equals` checks on mRefer to pick setTaskHisInfo, setTaskGetInfo or setTaskMineInfo. onClick makes its own `"task_get".equals(mRefer)` check to decide whether anything other than the claim button reaches super.onClick. So the knowledge of which string means which mode exists twice, in two methods that have to stay in agreement.

The three setters also duplicate a lot. Each one opens with the same four setText calls for name, condition, content and award. Each one ends with its own set of four setVisibility calls for the progress row, end-day row, status icon and claim button. The header comment promises that every setter touches all four optional parts, and right now that promise holds only because each author remembered to write all four lines. A fourth mode, or a change to one part's rule, has to be made correctly in several places.

There is also a quieter mismatch. The layout is chosen from mRefer at bind time, but the click filter reads mRefer at tap time. mRefer is probably set once by the base constructor, and the one construction site I know of passes the adapter's mRefer into the constructor. Whether anything can reassign it between bind and tap still has to be checked in AbstractCard. If it can, a card drawn in claim mode could start forwarding detail taps, or the reverse. Tying the filter to the mode that produced the current drawing removes that question entirely.

My plan is a small private enum with HIS, GET and MINE. Each constant carries four booleans: showProgress, showEndDay, showStatus and allowClaim. A static fromRefer maps the refer string to a constant. It keeps the existing null-safe form, with the literal on the left of equals, so a null refer still lands on MINE exactly as the old else branch did. The card keeps the resolved value in a private mMode field. setCardContent re-resolves it on every bind, and init resolves it once at construction, so a tap before any bind also sees a sensible mode.

I considered alternatives. Simply pulling the two literals into constants would remove the typo risk, but it would leave the visibility rules spread across three setters and leave onClick re-reading mRefer. A fully table-driven binder that also covers the labels and which field feeds which row would be overreach. The history mode picks its time label and icon from taskStatus, and the claim mode reuses the count and time rows for different fields, so that logic reads better as code than as enum data. The split I want is this: visibility and click policy are declarative per mode, and the row contents stay in the per-mode setters.

setCardContent becomes a fixed sequence. It resolves mMode, calls bindCommonInfo for the four shared text fields, switches on mMode to the mode setter, and finally calls applyModeVisibility. The setters lose their shared setText lines and their visibility lines and keep only what is specific to them. setTaskGetInfo shrinks to the two data rows and their two labels. setTaskHisInfo keeps the progress, count and time text and the status-dependent icon and label. setTaskMineInfo keeps the progress, end-day, count and time text, the ing icon and its two labels.

applyModeVisibility sets the three layout parts straight from the booleans. The claim button is the one case that depends on the item: it is visible only when the mode allows claiming and taskStatus equals STATUS_UNGET, and GONE otherwise. I keep the explicit GONE branch and its reason, that a reused card may have shown the button for an earlier item, because that is exactly the recycling case the old comment warned about. mItemObj is never null when this runs, since setCardContent returns early on a null item before reaching it.

onClick keeps its shape but tests mMode.allowClaim instead of the string. Only GET has allowClaim set, so the set of modes that drop non-button clicks is unchanged. I also considered requiring the button to be claimable in onClick. I rejected that: when it is not claimable the button is GONE and cannot be tapped, so an extra check would only add a second rule to keep in sync.

Some examples. With refer "task_get" and an item whose status is STATUS_UNGET, the old code shows the claim button and hides progress, end-day and status. The new code resolves GET, whose flags are false, false, false, true, and the status check passes, so the result is the same four visibilities. With the same refer and any other status, both versions hide the button. With refer null, the old code fell through to setTaskMineInfo. fromRefer returns MINE, whose flags are true, true, true, false, so progress, end-day and status show and the button is hidden, as before.

A click example: with refer "task_his", a tap on tv_task_detail used to pass the `"task_get".equals` test as false and reach super.onClick. Now mMode is HIS with allowClaim false, so it still reaches super.onClick. With "task_get", a detail tap is still dropped and a button tap still forwarded.

Order of side effects changes slightly. Shared text is now set before mode text, and visibility is applied last in one batch rather than at the end of each setter. Nothing reads these views in between, so nothing observable differs. The switch needs a default branch for MINE so that any future constant still gets a setter, mirroring the old else.

Comments have to follow the code. The header's claim that each setter sets all four visibilities becomes a statement that applyModeVisibility does it after the setter. The claim-mode doc no longer says the setter hides things itself. The onClick doc now says it uses the mode from the last bind. The init comment about both clickable views routing through onClick remains true and stays.

A test should bind one card instance several times in sequence: task_get with STATUS_UNGET, then task_get with another status, then the same instance under task_his and under null. After each bind it should assert all four visibilities and the two flag label texts, which pins the recycling behavior. A second test should call onClick with the detail view and the button under each refer and check which calls reach the base handler, including a tap before any bind, where mode comes from init.

No caller-facing names change. The public constructors and public view fields stay, the adapter still constructs the card with a refer string, and the new enum, field and helpers are all private.

@@ -1,10 +1,11 @@
 /*
  * Card view for one OreTeamTask, shown in one of three modes chosen by mRefer: "task_his",
- * "task_get", or any other value as the default mode. setCardContent stores the item and
- * dispatches to one setter per mode. Each setter sets the visibility of all four optional parts
- * (progress row, end-day row, status icon, claim button), so a rebound card keeps no visibility
- * from its previous bind. The mode also filters clicks, because onClick decides per mode which
- * views reach the base handler.
+ * "task_get", or any other value as the default mode. The mode is resolved into a Mode once per
+ * bind (and once at construction, before any bind). setCardContent stores the item, binds the
+ * fields every mode shares, dispatches to one setter per mode for the mode-specific rows, and
+ * finally applies the mode's visibility of all four optional parts (progress row, end-day row,
+ * status icon, claim button), so a rebound card keeps no visibility from its previous bind. The
+ * same resolved mode filters clicks, so onClick always agrees with what the card last drew.
  */
 package com.belvilor.android.firebull.ui.card;
 
@@ -35,6 +36,9 @@
     public ImageView mTaskStatusIv;
     public TextView mTaskGetAwardBtn;
 
+    // Mode resolved from mRefer; read by the binders and by onClick.
+    private Mode mMode = Mode.MINE;
+
     public CardOreTeamTaskView(Context context, String refer) {
         super(context, refer);
         init();
@@ -46,6 +50,8 @@
     }
 
     private void init() {
+        // Resolved here too, so clicks before the first bind are filtered like before.
+        mMode = Mode.fromRefer(mRefer);
         inflate(mContext, R.layout.list_item_ore_team_task, this);
         mTaskNameTv = (TextView) findViewById(R.id.tv_task_name);
         mTaskConditionTv = (TextView) findViewById(R.id.tv_task_condition);
@@ -76,27 +82,90 @@
         this.mItemObj = mItemObj;
         this.mPosition = mPosition;
 
-        // equals is called on the constant, so a null mRefer does not throw and falls through to
-        // setTaskMineInfo.
-        if ("task_his".equals(mRefer)) {
-            setTaskHisInfo();
-        } else if ("task_get".equals(mRefer)) {
-            setTaskGetInfo();
-        } else {
-            setTaskMineInfo();
-        }
-    }
-
-    /**
-     * History mode shows the progress row and a finish or expiry icon and hides the end-day row
-     * and claim button. The count row shows taskHasReward, and the time row shows taskDoneTime
-     * under a label chosen by status.
-     */
-    private void setTaskHisInfo() {
+        // Re-resolved on every bind so the click filter follows the mode the card is drawn in. A
+        // null mRefer resolves to Mode.MINE.
+        mMode = Mode.fromRefer(mRefer);
+
+        bindCommonInfo();
+        switch (mMode) {
+            case HIS:
+                setTaskHisInfo();
+                break;
+            case GET:
+                setTaskGetInfo();
+                break;
+            default:
+                setTaskMineInfo();
+                break;
+        }
+        applyModeVisibility();
+    }
+
+    /**
+     * The display modes. Each mode fixes which optional parts are shown; allowClaim also decides
+     * whether clicks other than on the claim button reach the base handler.
+     */
+    private enum Mode {
+        HIS(true, false, true, false),
+        GET(false, false, false, true),
+        MINE(true, true, true, false);
+
+        final boolean showProgress;
+        final boolean showEndDay;
+        final boolean showStatus;
+        final boolean allowClaim;
+
+        Mode(boolean showProgress, boolean showEndDay, boolean showStatus, boolean allowClaim) {
+            this.showProgress = showProgress;
+            this.showEndDay = showEndDay;
+            this.showStatus = showStatus;
+            this.allowClaim = allowClaim;
+        }
+
+        // equals is called on the constant, so a null refer does not throw and maps to MINE.
+        static Mode fromRefer(String refer) {
+            if ("task_his".equals(refer)) {
+                return HIS;
+            } else if ("task_get".equals(refer)) {
+                return GET;
+            } else {
+                return MINE;
+            }
+        }
+    }
+
+    /**
+     * Fields that every mode shows with the same data.
+     */
+    private void bindCommonInfo() {
         mTaskNameTv.setText(mItemObj.taskName);
         mTaskConditionTv.setText(mItemObj.taskNeedPoint);
         mTaskContentTv.setText(mItemObj.taskContent);
         mTaskAwardTv.setText(mItemObj.taskReward);
+    }
+
+    /**
+     * Sets all four optional parts from mMode. The claim button additionally needs STATUS_UNGET;
+     * it is hidden explicitly otherwise, because a reused card may have shown it for an earlier
+     * item.
+     */
+    private void applyModeVisibility() {
+        mTaskProgressLayout.setVisibility(mMode.showProgress ? VISIBLE : GONE);
+        mTaskEndDayLayout.setVisibility(mMode.showEndDay ? VISIBLE : GONE);
+        mTaskStatusIv.setVisibility(mMode.showStatus ? VISIBLE : GONE);
+        if (mMode.allowClaim && mItemObj.taskStatus == OreTeamTask.STATUS_UNGET) {
+            mTaskGetAwardBtn.setVisibility(VISIBLE);
+        } else {
+            mTaskGetAwardBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * History mode fills the progress row and picks a finish or expiry icon; Mode.HIS shows both
+     * and hides the end-day row and claim button. The count row shows taskHasReward, and the time
+     * row shows taskDoneTime under a label chosen by status.
+     */
+    private void setTaskHisInfo() {
         mTaskProgressTv.setText(mItemObj.taskAdvance);
         mTaskGetCountTv.setText(mItemObj.taskHasReward);
         mTaskTimeTv.setText(mItemObj.taskDoneTime);
@@ -111,51 +180,28 @@
         }
 
         mTaskGetCountFlagTv.setText("已获得：");
-        mTaskProgressLayout.setVisibility(VISIBLE);
-        mTaskEndDayLayout.setVisibility(GONE);
-        mTaskStatusIv.setVisibility(VISIBLE);
-        mTaskGetAwardBtn.setVisibility(GONE);
     }
 
     /**
      * Claim mode reuses the count and time rows for other data: taskDoneTimes goes under a
-     * completion-condition label and taskValid under a validity label. The progress row, end-day
-     * row and status icon are all hidden.
+     * completion-condition label and taskValid under a validity label. Mode.GET hides the
+     * progress row, end-day row and status icon, and applyModeVisibility shows the claim button
+     * only for STATUS_UNGET.
      */
     private void setTaskGetInfo() {
-        mTaskNameTv.setText(mItemObj.taskName);
-        mTaskConditionTv.setText(mItemObj.taskNeedPoint);
-        mTaskContentTv.setText(mItemObj.taskContent);
-        mTaskAwardTv.setText(mItemObj.taskReward);
         mTaskGetCountTv.setText(mItemObj.taskDoneTimes);
         mTaskTimeTv.setText(mItemObj.taskValid);
 
         mTaskGetCountFlagTv.setText("完成条件：");
         mTaskTimeFlagTv.setText("有效期：");
-
-        // The claim button shows only for STATUS_UNGET. It is hidden explicitly otherwise, because
-        // a reused card may have shown it for an earlier item.
-        if (mItemObj.taskStatus == OreTeamTask.STATUS_UNGET) {
-            mTaskGetAwardBtn.setVisibility(VISIBLE);
-        } else {
-            mTaskGetAwardBtn.setVisibility(GONE);
-        }
-
-        mTaskProgressLayout.setVisibility(GONE);
-        mTaskEndDayLayout.setVisibility(GONE);
-        mTaskStatusIv.setVisibility(GONE);
     }
 
     /**
      * Default mode always uses the ic_ore_task_ing icon, whatever taskStatus is. It shows
-     * taskValid in the end-day row and taskStartTime under the claim-time label, and hides the
-     * claim button.
+     * taskValid in the end-day row and taskStartTime under the claim-time label. Mode.MINE shows
+     * the progress row, end-day row and status icon and hides the claim button.
      */
     private void setTaskMineInfo() {
-        mTaskNameTv.setText(mItemObj.taskName);
-        mTaskConditionTv.setText(mItemObj.taskNeedPoint);
-        mTaskContentTv.setText(mItemObj.taskContent);
-        mTaskAwardTv.setText(mItemObj.taskReward);
         mTaskProgressTv.setText(mItemObj.taskAdvance);
         mTaskEndDayTv.setText(mItemObj.taskValid);
         mTaskGetCountTv.setText(mItemObj.taskHasReward);
@@ -164,21 +210,17 @@
 
         mTaskGetCountFlagTv.setText("已获得：");
         mTaskTimeFlagTv.setText("领取时间：");
-
-        mTaskProgressLayout.setVisibility(VISIBLE);
-        mTaskEndDayLayout.setVisibility(VISIBLE);
-        mTaskStatusIv.setVisibility(VISIBLE);
-        mTaskGetAwardBtn.setVisibility(GONE);
-    }
-
-    /**
-     * In "task_get" mode only taps on the claim button reach super.onClick, so a tap on
-     * tv_task_detail is dropped there. In every other mode any click is passed on. For example,
-     * with refer "task_his", a tap on tv_task_detail calls super.onClick.
+    }
+
+    /**
+     * Uses the mode resolved at the last bind (or at construction). In Mode.GET, the "task_get"
+     * mode, only taps on the claim button reach super.onClick, so a tap on tv_task_detail is
+     * dropped there. In every other mode any click is passed on. For example, with refer
+     * "task_his", a tap on tv_task_detail calls super.onClick.
      */
     @Override
     public void onClick(View v) {
-        if ("task_get".equals(mRefer)) {
+        if (mMode.allowClaim) {
             if (v == mTaskGetAwardBtn) {
                 super.onClick(v);
             }
